The assignment editor gives no way to choose whether an assignment's elements are laid out vertically or horizontally. A new assignment is always saved as vertical. An existing one keeps whatever orientation it was loaded with, so a teacher who wants a different layout has to rebuild the assignment some other way. The editor should show the current orientation, let the teacher switch it while editing, and save whatever is chosen at the moment of saving. Without a change, an existing assignment should keep its orientation, and a new one should stay vertical.

Today the editor works out one boolean, `vertical`, near the top. It is true when there is no model and otherwise comes from `am.getRow().isVertical()`. It is final and nothing ever changes it. The save fn placed in `getAssignmentModelFnAtom` passes it straight into `new RowModel(vertical, elements)`. The comment above the boolean says so outright: the orientation is written back unchanged on save. Orientation is therefore fixed at creation time, and it is always vertical for anything created through this editor. That is a real gap, because `RowModel` clearly supports both orientations.

The natural fix follows the pattern the file already uses for the title. The title is a `JTextField` created with the model's value, and the save fn reads it only when it runs, so the saved title is whatever is typed at that moment. Orientation fits the same shape as a `JCheckBox` labelled "Loddrett". It starts checked exactly when today's boolean would be true, and the save fn asks it `isSelected()`. The check box takes over the name `vertical`, which keeps the save call easy to read. The old boolean has no other use.

I place the box in the toolbar after the four add buttons, with `setOpaque(false)` like the toolbar itself so it blends into the white panel. The label is Norwegian, matching "Legg til:" and "Tittel:". Anything it needs is created before the toolbar loop, and the toolbar is a plain migpanel with default flow. Adding it after the loop puts it at the end of the row without touching the button logic. That logic depends on the label strings, and a label that falls through would be read as an audio answer.

I considered making the elements panel itself follow the box, laying elements side by side when unchecked. The layout fn hard-codes a vertical arrangement, though: the panel is built with "wrap 1", and each drop slot is fixed with "h 12!". A horizontal preview would mean swapping the layout manager and the slot constraints on every toggle. That is a much larger change, and the editor's list is an editing view rather than a preview. So the box only decides what goes into the saved row. I say that in a comment next to where the box is added, so nobody expects the panel to reflow.

Compatibility holds. The stored format does not change, because `RowModel` still receives a single boolean. If the teacher never touches the box, the saved value equals today's: true for a new assignment, and the loaded value for an existing one. The invocation signature, the return value (the inner panel) and the atom contract stay as they are, so callers driving the editor from tests keep working. The single `invoke` call that reaches the save fn still returns an `AssignmentModel` built the same way, apart from the orientation's source.

Two examples. Load an assignment whose row has `isVertical()` false and tick the box before saving. Today the saved row is horizontal no matter what. With the change the box starts unticked, the tick makes it selected, and the saved `RowModel` is vertical. For a new assignment (nil model), the box starts ticked. If the teacher leaves it, the result is vertical as before. If the teacher unticks it, the saved row is horizontal, which today is impossible.

Several things need care. The anonymous save fn captures `vertical`, so the check box must be final or effectively final; it is declared final, as the title field already is. The box is read at save time, not when toggled, so there is no state to keep in the editor atom and nothing in `:elements` or `:last-element-index` is affected. Two comments become false and have to be mended: the one above the old boolean, which promises the orientation is written back unchanged; and the one above the title field, which talks only about the title being read late; the save call itself has to change as well. A new import for `JCheckBox` goes with the other swing imports, in alphabetical order.

A test should open the editor with a horizontal `AssignmentModel` and confirm that invoking the fn in the atom yields a row with `isVertical()` false. It should then select the box and confirm the next invocation yields true. A second case opens with a nil model and checks that the untouched default saves a vertical row, pinning down that existing behaviour survives.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -59,9 +60,11 @@
     public Object invoke(Object assignmentContainer, Object assignmentID, Object assignmentModel, final Object model,
             Object cancelButton, Object saveButton, Object getAssignmentModelFnAtom) {
         AssignmentModel am = (AssignmentModel) assignmentModel;
-        // A new assignment (nil model) is laid out vertically. An existing one keeps its row's
-        // orientation, and the editor writes that orientation back unchanged on save.
-        final boolean vertical = am == null || am.getRow().isVertical();
+        // A new assignment (nil model) starts out vertical. An existing one starts with its row's
+        // orientation. A check box in the toolbar lets the user change it, and save writes back
+        // whatever the box shows at that moment.
+        final JCheckBox vertical = new JCheckBox("Loddrett", am == null || am.getRow().isVertical());
+        vertical.setOpaque(false);
         // The counter starts from the model's last element index, or 0 when the assignment is new,
         // so new elementIDs continue past those already used.
         final Atom editorState = new Atom(RT.map(view$AE_element_state.ELEMENTS, PersistentVector.EMPTY,
@@ -162,9 +165,12 @@
                     return layout.invoke();
                 }
             })));
-
-        // The field is read only when the model fn runs, so the saved title is whatever is typed
-        // at that moment.
+        // The orientation box sits after the add buttons. It only decides the orientation stored
+        // in the saved row; the elements panel below stays a vertical list while editing.
+        toolbar.add(vertical);
+
+        // The field and the orientation box are read only when the model fn runs, so the saved
+        // title and orientation are whatever they show at that moment.
         final JTextField title = new JTextField(am == null ? "" : am.getTitle(), 30);
         ((Atom) getAssignmentModelFnAtom).reset(new AFunction() {
             public Object invoke() {
@@ -175,7 +181,7 @@
                     elements.add((ElementModel) ((IFn) RT.get(((Atom) state).deref(), view$AE_element_state.GET_MODEL_FN)).invoke());
                 // Stores the counter as the new last element index, so a later edit of this
                 // assignment continues numbering from there.
-                return new AssignmentModel(title.getText(), new RowModel(vertical, elements),
+                return new AssignmentModel(title.getText(), new RowModel(vertical.isSelected(), elements),
                         RT.intCast(RT.get(editorState.deref(), LAST_ELEMENT_INDEX)));
             }
         });
